The test helpers can wait for and follow screens that are started normally, but screens started for a result only get half a round trip. The for-result check fails at once if the start is still pending on the main looper, and it does not pass over the system's permission requests the way the other helpers do. Nothing lets a test return a result to the screen that asked: neither a finished screen's result nor a gallery or file picker's answer. Tests of picture picking, and of any screen that returns a choice, need this round trip without each test rebuilding it.

Today startedForResult reads the activity's next for-result start through shadowOf(from).getNextStartedActivityForResult() exactly once. It then asserts that the result is not null, building a message from the latest toast and dialog, and compares the component's class name and the request code. It never runs the main looper. So a screen that starts its next screen from a posted runnable, or after a server answer that has not arrived yet, fails at once, even though nextStarted would have waited up to TIMEOUT_MS for the same kind of start.

The second weakness is permission requests. The helper started() already skips intents whose action is PackageManager.ACTION_REQUEST_PERMISSIONS, and the comments in this file treat those requests as started intents. Activity.requestPermissions goes through a for-result start internally, so those requests probably land in the for-result record too. Take a screen that first asks for the camera and then starts another screen with request code 3. startedForResult takes the permission request first. That intent has no component of this app, so next.intent.getComponent() is probably null and the test dies with a NullPointerException instead of an assertion that says what went wrong.

The third gap is the way back. A test can open a screen that was started for a result, act in it and watch it finish, but nothing here hands the result to the screen that asked, as the system does. The same holds for another app's picker: nextAction finds the ACTION_PICK intent, but a test that wants the editing screen to receive a picked picture has to call the shadow's receiveResult by hand and then turn the looper itself. Each test would repeat that plumbing, and each could get it subtly wrong, for example by never running the looper after the result arrives.

I want the whole round trip in the shared plumbing, in the same vocabulary the class already uses: open, follow, answer, close. startedForResult keeps its name, parameters, return value and checks, and it still declares no checked exception, so every existing caller compiles unchanged. Underneath, a private nextForResult loops until a non-permission for-result start appears or TIMEOUT_MS has passed, turning the looper by CLOCK_STEP between tries, like waitFor. It returns null on timeout, so the existing assertNotNull with its toast and dialog diagnostics still produces the failure. I also add an assertion that the component is not null, with the same "not a screen of this app" wording nextStarted uses. That tightens a crash into a readable failure and loosens nothing.

I could have routed this through waitFor, but waitFor declares throws Exception and would force startedForResult to declare it too, which could break callers that do not. Its failure message is also fixed when the wait starts, so the toast and dialog shown would be stale. A small local loop keeps the signature and prints the diagnostics as they stand when the wait gives up. An interrupted sleep becomes an IllegalStateException, as tearDown already does with its reflective failures.

On top of that, followForResult mirrors follow. It opens the screen that startedForResult found and checked, so a test reads like its normal-start counterpart. tearDown closes that screen later, because open records it.

For the way back there are two sources of a result. A screen of this app finishes with a code and maybe data. finishedOk waits for screen.isFinishing() through waitFor, asserts Activity.RESULT_OK, and returns the result intent for the test to inspect. returnResult waits the same way, then hands shadowOf(screen).getResultCode() and getResultIntent() back to the screen that asked, keyed by the screen's own getIntent(). The record that receiveResult consults probably matches intents by filter equality, meaning action, data, type, component and categories. A copy of the intent made when the controller builds the activity should therefore still be found. If nothing matches, receiveResult probably throws, which is the right failure when a test returns from a screen that was never started for a result.

The other source is another app. pick waits for the next intent of the given action through nextAction and answers it with RESULT_OK and a data Uri. cancel answers it with RESULT_CANCELED and no data, as when the user backs out of the gallery. Both return the request intent so a test can still check its type or extras. pickPicture in the files section combines picture() with pick, handing over the new file as a file Uri. The app probably reads it through its content resolver or path, much as the existing writePicture comment says the app's decoder has to read what the JDK wrote.

All of these go through one public receive(from, request, resultCode, data). It calls receiveResult and then runs the main looper one CLOCK_STEP, so whatever onActivityResult posts, such as a thumbnail update or an upload, gets a first turn. A test that needs more still has waitFor or idle afterwards. Keeping receive public covers results that neither helper anticipates, such as a camera intent that returns extras and not a data Uri.

One edge needs care. nextAction and nextStarted read the plain started-intent record, while startedForResult reads the for-result record, and a for-result start probably appears in both. A test should find a given start through one path. After pick has consumed an ACTION_PICK through nextAction, that same intent may still wait in the for-result record, so a later startedForResult on the same screen would see it first and fail the class check with a clear message. That record split already exists, and I leave it as it is. The new docs point each helper at the record it reads.

Concretely, with a screen that requests a permission and then, two looper turns later, starts a chooser screen with request code 3, the present startedForResult(screen, Chooser.class, 3) returns nothing useful. Either it fails immediately with "started nothing", because the start has not happened yet, or it throws on the permission intent's missing component. With the new lines it passes over the permission request, turns the looper about 40 ms, finds the chooser intent, checks "…Chooser" and 3, and returns it. With a gallery pick, pickPicture(edit, Intent.ACTION_PICK, "png", 32, 32) writes a 32 by 32 PNG into the cache folder. It answers the pick intent with RESULT_OK and that file's Uri, turns the looper once and returns the file, so the test can compare what the screen shows or uploads against it.

Among the imports, only one is new: android.net.Uri for the data Uris. Activity.RESULT_OK and RESULT_CANCELED come from the Activity class that is already imported. I also mend the class comment so that it lists answering among what the screens section does.

Tests built on this should pin down a few things. A choice made in a screen opened with followForResult arrives in the calling screen after returnResult. A cancelled pick leaves the calling screen unchanged. A picked picture is what the calling screen then shows or sends. And startedForResult still fails, after its wait, with its toast and dialog message when nothing was started.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
@@ -75,8 +76,8 @@
 /**
  * Shared test plumbing: starts the stand-in server (stubs/stubserver) once, points the app's two base addresses at it
  * and gives each test a device as on a fresh start; bounded waits on the paused main looper; accounts through the app's
- * DataService, and calls straight to the server as another device makes them; the screens a test opens, follows and
- * closes; views by id or id name, toasts and dialogs.
+ * DataService, and calls straight to the server as another device makes them; the screens a test opens, follows,
+ * answers and closes, and the results they hand back; views by id or id name, toasts and dialogs.
  */
 public final class TestServer {
 
@@ -389,6 +390,14 @@
         return open(expected, nextStarted(from, expected));
     }
 
+    /**
+     * Follows the next screen the activity starts for a result (see startedForResult) and shows it; returnResult hands
+     * what it finishes with back to the activity.
+     */
+    public static <A extends Activity> A followForResult(Activity from, Class<A> expected, int requestCode) {
+        return open(expected, startedForResult(from, expected, requestCode));
+    }
+
     /** The next screen the activity starts, waited for (the system's permission requests passed over); it must be of that class. */
     public static Intent nextStarted(Activity from, Class<? extends Activity> expected) throws Exception {
         Intent intent = next(from, expected.getSimpleName());
@@ -422,15 +431,39 @@
         return intent;
     }
 
-    /** The activity the screen started for a result, checked for its class and request code. */
+    /**
+     * The next screen the activity starts for a result, waited for (at most 10 s; the system's permission requests
+     * passed over), checked for its class and request code. It reads the record of starts for a result, not the one
+     * nextStarted and nextAction read: find each start through one of them.
+     */
     public static Intent startedForResult(Activity from, Class<? extends Activity> to, int requestCode) {
-        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult next = nextForResult(from);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(from.getClass().getSimpleName() + " started nothing; toast: " + ShadowToast.getTextOfLatestToast()
                 + "; dialog: " + (dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : null), next);
+        assertNotNull("not a screen of this app: " + next.intent, next.intent.getComponent());
         assertEquals(to.getName(), next.intent.getComponent().getClassName());
         assertEquals(requestCode, next.requestCode);
         return next.intent;
+    }
+
+    /** The next start for a result (permission requests passed over), the main looper run meanwhile, or null after 10 s. */
+    private static ShadowActivity.IntentForResult nextForResult(Activity from) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            ShadowActivity.IntentForResult next;
+            do {
+                next = shadowOf(from).getNextStartedActivityForResult();
+            } while (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.intent.getAction()));
+            if (next != null || System.currentTimeMillis() > end) {
+                return next;
+            }
+            try {
+                turn(CLOCK_STEP);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     /** The page of that class in the activity's pager (MainActivity's tabs are its fragment's children). */
@@ -445,6 +478,51 @@
         throw new AssertionError("no page " + cls.getSimpleName());
     }
 
+    // ------------------------------------------------------------------ results between screens
+
+    /** The data the screen finished with, waited for; it must have finished with RESULT_OK. */
+    public static Intent finishedOk(Activity screen) throws Exception {
+        waitFor(screen.getClass().getSimpleName() + " finished", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * Hands the result the screen finished with (waited for) back to the activity that started it for a result, as
+     * the system does when the screen closes; see receive.
+     */
+    public static void returnResult(Activity from, Activity screen) throws Exception {
+        waitFor(screen.getClass().getSimpleName() + " finished", screen::isFinishing);
+        ShadowActivity shadow = shadowOf(screen);
+        receive(from, screen.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /**
+     * Answers an intent the activity started for a result with that code and data (or none), then runs the main
+     * looper a turn, so that what its onActivityResult posts gets going.
+     */
+    public static void receive(Activity from, Intent request, int resultCode, Intent data) throws Exception {
+        shadowOf(from).receiveResult(request, resultCode, data);
+        turn(CLOCK_STEP);
+    }
+
+    /**
+     * Answers the next intent of that action the activity starts (a gallery or file picker, see nextAction) as the
+     * other app does when the user picks something: RESULT_OK with the data; the intent it answered.
+     */
+    public static Intent pick(Activity from, String action, Uri data) throws Exception {
+        Intent request = nextAction(from, action);
+        receive(from, request, Activity.RESULT_OK, new Intent().setData(data));
+        return request;
+    }
+
+    /** The same for a picker the user leaves without picking: RESULT_CANCELED and no data. */
+    public static Intent cancel(Activity from, String action) throws Exception {
+        Intent request = nextAction(from, action);
+        receive(from, request, Activity.RESULT_CANCELED, null);
+        return request;
+    }
+
     // ------------------------------------------------------------------ views, toasts and dialogs
 
     /** The view with that id under the root; fails the test when there is none. */
@@ -577,4 +655,14 @@
         return writePicture(File.createTempFile("picture", "." + format, RuntimeEnvironment.getApplication().getCacheDir()),
                 format, width, height);
     }
+
+    /**
+     * A new picture (see picture) handed over as the gallery or file picker that the activity starts with that action
+     * hands one over when the user picks it (see pick); the picture's file.
+     */
+    public static File pickPicture(Activity from, String action, String format, int width, int height) throws Exception {
+        File file = picture(format, width, height);
+        pick(from, action, Uri.fromFile(file));
+        return file;
+    }
 }
